Statement rows point at one another only through raw numeric ids, so every caller that wants to know whether two rows belong together must compare those ids itself. An ordinary equality test misses a match when the ids differ only in scale. Let a row answer whether it refers to another given row, and whether two rows are tied in either direction, with missing ids never counting as a match.

The class comment says that every method is a direct getter or setter, and that references to other rows are held as plain numbers rather than JPA associations. Loading one row therefore never brings in the row it points at, which is a sensible choice I want to keep. The cost is that the class offers nothing to relate two rows already in memory. The paging call in the statement report controller returns a list of these beans, and anyone who wants to pair rows in such a list has to fetch two ids and compare them by hand.

That comparison is easy to get wrong because the ids are BigDecimal. Take a row whose reference is 10 and another whose id is 10.0. Today a caller who writes the obvious equals call on the two getter results gets false, although the numbers agree. With refersTo the same pair gives true, because it tests compareTo against zero. If the reference is null and the other id is 10, a hand-written call on the reference throws NullPointerException, while refersTo answers false.

I put the comparison on the bean because it holds both halves of the rule: its own reference and the key it is matched against. Turning the reference into a JPA association would also relate the rows, but it would undo the plain-number design and could change what is loaded. Normalising the scale in the setters is no better, since the provider fills the fields by annotation and may never go through them, and callers would start seeing altered values. I read the other row's id through its getter rather than its field, so a lazy proxy, should one ever be passed, still gives its real id.

A caller holding two rows may not know which one carries the reference, so isLinkedTo asks in both directions. It has to check for a null argument before turning the question round; refersTo already covers null for the forward direction. Two rows that both have null references are not linked, and a row is linked to itself only if its reference holds its own id. Both methods take an argument, so tools that discover bean properties should not pick up a new one. The beans are Serializable, so it is worth checking whether serialized copies outlive a deployment, because a new public method can change a default serial version.

The class comment's claim about all methods becomes false, so it needs to name the two exceptions. Tests should pin 10 against 10.0 as a match, 10 against 11 as none, and a null argument, null reference and null id each as false. They should also show that a one-way reference makes refersTo true from one side only, while isLinkedTo is true from both.

@@ -1,10 +1,10 @@
 /*
  * Maps each row of VW_DATA_STATEMENT_RECONCILE onto one object keyed by DATA_STATEMENT_ID. Each
  * object carries statement line details (dates, codes, amounts, balance), audit columns, and
- * reconcile and recording details. All methods are direct getter and setter pairs, so the provider
- * fills the fields by annotation and callers read or change them with no check or conversion on
- * the way. References to other rows are held as plain numbers rather than JPA associations, so
- * loading one object never loads another.
+ * reconcile and recording details. Apart from refersTo and isLinkedTo, which compare row ids, all
+ * methods are direct getter and setter pairs. The provider fills the fields by annotation and
+ * callers read or change them with no check or conversion on the way. References to other rows are
+ * held as plain numbers rather than JPA associations, so loading one object never loads another.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -221,6 +221,30 @@
 		this.refDataStatementId = refDataStatementId;
 	}
 
+	/**
+	 * Tells whether this row's reference holds the id of the given row. The ids are matched by
+	 * numeric value, so 10 and 10.0 agree here although BigDecimal.equals keeps them apart. A null
+	 * row, a null reference or a null id is never a match. Nothing is loaded from the database.
+	 */
+	public boolean refersTo(VwDataStatementReconcileBean other) {
+		if (other == null || refDataStatementId == null) {
+			return false;
+		}
+		BigDecimal otherId = other.getDataStatementId();
+		return otherId != null && refDataStatementId.compareTo(otherId) == 0;
+	}
+
+	/**
+	 * Tells whether either of the two rows refers to the other, for callers that do not know which
+	 * of them carries the reference.
+	 */
+	public boolean isLinkedTo(VwDataStatementReconcileBean other) {
+		if (other == null) {
+			return false;
+		}
+		return refersTo(other) || other.refersTo(this);
+	}
+
 	public Integer getRefTransFlag() {
 		return refTransFlag;
 	}
